Creating a `Builder` for `ToBAccSdkConfig` always constructs the default `tongdunProvider` and `routerRegistry`, even when the caller supplies its own and the defaults are thrown away. That is wasted work during SDK setup. Construct each of these two defaults only if a config actually needs it. Configs built from one `Builder` must still share the same default instances, and existing callers must compile unchanged.

The `Builder` initialises `tongdunProvider` with `TongdunProvider(true)` and `routerRegistry` with `RouterRegistry.init()` in its field initialisers, so both run as soon as someone writes `Builder()`. Both fields can be replaced before `build`, and then the default objects have been constructed for nothing. I cannot put a figure on the cost, because it depends on what those two calls do, but the work is avoidable and probably falls in application setup, where extra work delays everything after it.

I make the two fields nullable and resolve them where `build` passes them to the config. The elvis operator takes the caller's value if there is one. Otherwise it creates the default and `also` writes it back into the field. The write-back matters: the `Builder` documentation promises that configs built from one `Builder` share these instances, and a plain `?: TongdunProvider(true)` would give each config its own. A `by lazy` property would also defer the work, but it would need a second property beside each field to hold the caller's override, so a nullable field is simpler. I leave `biTrackerProvider` eager, since its documentation says that the `Builder` has no setter for it. Every successful `build` therefore needs that instance, and deferring it would save nothing there.

Take a caller that sets both its own `tongdunProvider` and its own `routerRegistry`, then builds once. Today `TongdunProvider(true)` and `RouterRegistry.init()` each run once and their results are discarded; afterwards neither runs. Now take a caller that sets neither and calls `build` twice. Today each default is created once, with the `Builder`, and both configs hold it. Afterwards the first `build` creates each default once and the second finds the fields filled, so the two configs still hold identical instances. If a setter is called between two builds, the first config keeps the default and the second gets the supplied object, as now.

What does shift is timing. A default that is needed now comes into being during the first `build` that uses it, so any side effect or exception from its construction moves there from `Builder()`. The arguments are evaluated in order, and the `applicationProvider` check comes before both defaults, so a `build` that fails on that check creates neither. It still has to be checked that nothing relies on `RouterRegistry.init()` having run merely because a `Builder` exists; the module registers its router through the config's `routerRegistry`, which is filled by then. The comments that say these defaults are created with the `Builder` would become false, so they have to change too.

A test should build twice from one `Builder` without overrides and assert that `tongdunProvider` and `routerRegistry` are the same references in both configs. A second test should pass in both objects and assert that the config returns exactly those. A third should call a setter after the first `build` and check that only the later config changes.

@@ -2,7 +2,8 @@
  * Collects the SDK settings on a chained Builder and turns them into a ToBAccSdkConfig whose
  * properties are all read-only. Callers set values in any order and then call build. build puts in
  * DEBUG_BASE_URL when no base URL was set, and throws IllegalArgumentException when clientId or
- * applicationProvider was never set. Every other field falls back to a default made when the
+ * applicationProvider was never set. The defaults for tongdunProvider and routerRegistry are made
+ * by the first build that needs them. Every other field falls back to a default made when the
  * Builder was created.
  */
 package com.dalveren.tob.acc
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Each setter returns this Builder through apply, so calls chain. The tongdun, BI-tracker and
-     * router defaults are created once, when the Builder is constructed, so every config built
-     * from one Builder shares those instances.
+     * Each setter returns this Builder through apply, so calls chain. The biTrackerProvider default
+     * is created when the Builder is constructed, the tongdunProvider and routerRegistry defaults
+     * by the first build that finds them unset. Each is created at most once per Builder, so every
+     * config built from one Builder shares those instances.
      */
     class Builder {
         // Set base url
@@ -65,12 +67,12 @@
 
         // Set custom user agent
         private var customUserAgent = "Acme Shop app_type=2"
-        // Set a addon that provide tongdun functions
-        private var tongdunProvider: ITongdunProvider = TongdunProvider(true)
+        // Set a addon that provide tongdun functions, null until set or until build needs the default
+        private var tongdunProvider: ITongdunProvider? = null
         // Set a addon that provide BI-Tracker functions
         private var biTrackerProvider: IBITrackerProvider = BITrackerProvider()
-        // Set a router registry
-        private var routerRegistry: RouterRegistry = RouterRegistry.init()
+        // Set a router registry, null until set or until build needs the default
+        private var routerRegistry: RouterRegistry? = null
         /**
          * Defaults to ToBWebActivity, which implements HomeActivity, so a config built without
          * calling homeActivity still has a home screen class.
@@ -118,9 +120,12 @@
                 clientId = clientId ?: throw IllegalArgumentException("Required value was null."),
                 userAgent = customUserAgent,
                 applicationProvider = applicationProvider ?: throw IllegalArgumentException("Required value was null."),
-                tongdunProvider = tongdunProvider,
+                // A default created here is kept in the Builder field, so later builds reuse it.
+                tongdunProvider = tongdunProvider
+                    ?: TongdunProvider(true).also { this.tongdunProvider = it },
                 biTrackerProvider = biTrackerProvider,
-                routerRegistry = routerRegistry,
+                routerRegistry = routerRegistry
+                    ?: RouterRegistry.init().also { this.routerRegistry = it },
                 homeActivity = homeActivity,
                 webActivity = webActivity,
                 shopeeTrackerConfigProvider = shopeeTrackerConfigProvider,
